The resource adapter's topic connection factory hands out connections with no client identifier, so every caller that wants a durable topic subscription must remember to call setClientID on each new connection itself. That code ends up repeated in every caller, and it is easy to get wrong because the ID has to be set before anything else is done with the connection.

The factory should be able to carry an optional client ID and apply it to every connection it creates. When no ID is configured, behaviour must stay exactly as it is today.

Today every creation method in WLTopicConnectionFactory just returns what TopicConnectionFactoryBase gives back. That covers createConnection and createTopicConnection, each with and without a user name and password. The header comment says so outright: the class adds no fields or logic of its own. None of these paths ever touches the connection's client identifier. A topic client that needs durable subscriptions has to take the returned connection and call setClientID on it first. JMS only allows that before any other operation on the connection, so the caller must do it at exactly the right moment.

The factory is the natural owner of this setting. It is the single place every connection passes through, and it is the thing an application looks up to get topic connections. A client ID held on the factory and applied on the way out removes the duplication and makes the ordering rule impossible to break. The setting is specific to topic connections and durable subscriptions, not a generic wrapper concern.

The design is a private volatile String field, clientID, with a public setClientID and getClientID on the factory, plus a private helper applyClientID(Connection). The helper reads the field once and does nothing when it is null. Otherwise it calls setClientID on the new connection. Each of the four creation methods first keeps the base result in a local, then passes it through the helper, then returns it. All four overloads must go through the helper. If even one skipped it, a caller using the user/password variant would silently get a connection without the ID, and that inconsistency is worse than having no feature. Reading the volatile field once per creation means a concurrent change to the setting never produces a half-applied state.

One alternative is to push the ID down into the managed factory or the base class, so the connection is created with it already set. That would probably mean changing TopicConnectionFactoryBase or the ManagedFactoryBase contract, which other factories likely share. It would widen the change well beyond this one factory. Applying it right after the base call keeps everything local and uses only the javax.jms Connection API that the file already imports. Because the helper runs before the connection reaches the caller, the ID is still set before any other use, as JMS requires.

Failure handling matters. setClientID can throw. For example, an InvalidClientIDException when the ID is already in use elsewhere, or an IllegalStateException if the managed connection does not allow the call. If that happens after the base has produced a connection, simply rethrowing would leak it, because the caller never receives a reference to close. So the helper catches JMSException, closes the connection, and rethrows the original exception. A failure from close itself is swallowed so that it does not hide the real cause. Both of those JMS exception types extend JMSException, and the creation methods already declare it, so no signatures change.

A worked example with clientID left at its default of null: createTopicConnection() returns exactly what super.createTopicConnection() returns, and setClientID is never called. With setClientID("orders-sub") on the factory, the same call returns a connection whose getClientID() yields "orders-sub", so the caller can go on to create a durable subscriber. If another connection already holds "orders-sub", the creation now ends in the JMSException from setClientID and the just-created connection is closed. Before, the caller would have received a connection and hit the same error on its own setClientID call.

Compatibility: WLManagedTopicConnectionFactory constructs the factory with (this, cm). The constructor is unchanged and the field starts out null, so that path behaves exactly as before. The new accessors live on the concrete class only. Code typed against WLTopicConnectionFactoryInterface would probably need a cast until the interface grows them, and that is a separate decision. The value is held by this instance only and is not written into the JNDI Reference. A factory rebuilt from its reference would therefore start without an ID, and I say so in the field's comment rather than change the reference format.

Two comments need mending because they become false or incomplete. The header comment claims the connection-creation methods pass results through unchanged and that the class adds no fields or logic. The comment on the no-argument creation methods describes them as plain delegation. Both should say that a configured client ID is applied before the connection is returned. The comment on the user/password variant stays true, because user name and password still go to the base unchanged.

Tests should pin down four things. First, with no ID set, all four creation methods return the base result untouched. Second, with an ID set, each of the four returns a connection reporting that ID. Third, when setClientID throws, the exception reaches the caller and close has been called on the connection. Fourth, setting the ID back to null restores the untouched behaviour for later connections.

@@ -3,7 +3,8 @@
  * factory and a connector ConnectionManager. The connection-creation methods, the JNDI reference
  * accessors, toString and the logging helpers each pass their arguments to
  * TopicConnectionFactoryBase unchanged and return its result. How connections are obtained or
- * wrapped is therefore decided there; this class adds no fields or logic of its own.
+ * wrapped is therefore decided there. The only state of its own is an optional client ID which,
+ * when set, is applied to each connection before it is returned.
  */
 package weblogic.jms.ra;
 
@@ -26,6 +27,52 @@
 	}
 
 	/**
+	 * Client identifier applied to every connection this factory creates, or null to leave
+	 * connections as the base class returns them. It is held by this instance only and is not
+	 * part of the JNDI reference.
+	 */
+	private volatile String clientID;
+
+	public final void setClientID(String clientID)
+	{
+		this.clientID = clientID;
+	}
+
+	public final String getClientID()
+	{
+		return clientID;
+	}
+
+	/**
+	 * Sets the configured client ID on a newly created connection. If that fails the connection
+	 * is closed, so it does not leak, and the original exception is rethrown.
+	 */
+	private void applyClientID(Connection connection)
+		throws JMSException
+	{
+		String id = clientID;
+		if (id == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.setClientID(id);
+		}
+		catch (JMSException e)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (JMSException ignored)
+			{
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The enterMajor, enterMinor, exit, debug, txdebug, ltdebug, condebug, config, warn, throwing,
 	 * createMsg and destroyMsg overloads only relay to the same-named base-class methods.
 	 */
@@ -95,7 +142,9 @@
 		String password)
 		throws JMSException
 	{
-		return super.createConnection(userName, password);
+		Connection connection = super.createConnection(userName, password);
+		applyClientID(connection);
+		return connection;
 	}
 
 	public final void txdebug(String func, Object a, Object b, Object c)
@@ -191,12 +240,15 @@
 	/**
 	 * The no-argument createTopicConnection and createConnection each go to the base overload of
 	 * the same shape. Their results are declared as TopicConnection and Connection, and which
-	 * concrete connection comes back depends on the base class.
+	 * concrete connection comes back depends on the base class. A configured client ID is set on
+	 * the connection before it is returned.
 	 */
 	public final TopicConnection createTopicConnection()
 		throws JMSException
 	{
-		return super.createTopicConnection();
+		TopicConnection connection = super.createTopicConnection();
+		applyClientID(connection);
+		return connection;
 	}
 
 	public final void warn(String func, Object a, Object b)
@@ -223,7 +275,9 @@
 		String password)
 		throws JMSException
 	{
-		return super.createTopicConnection(userName, password);
+		TopicConnection connection = super.createTopicConnection(userName, password);
+		applyClientID(connection);
+		return connection;
 	}
 
 	public final void exitMinor(String func, Object result)
@@ -248,7 +302,9 @@
 	public final Connection createConnection()
 		throws JMSException
 	{
-		return super.createConnection();
+		Connection connection = super.createConnection();
+		applyClientID(connection);
+		return connection;
 	}
 
 	public final void txdebug(String func, Object a)
